The media analysis metadata service can only fetch groups, export JSON, or clean up stale mappings for one metadata type per call. Every caller that handles both images and videos has to repeat the same loop and decide for itself how to merge the results and what to do with repeated types. The service should accept several types in one call for these three operations. It should return the groups combined in a stable order and the JSON per type, and it should run the cleanup for each type once. The existing single-type methods must behave exactly as they do today.

The interface offers three operations that take one metadata type each: retrieveMediaAnalysisMetadataGroupsByType, convertMediaAnalysisMetadataToJSON and syncMediaAnalysisMetadata. The JSON documentation for updateMediaAnalysisMetadata talks about mappings for images and videos. So a caller handling the whole catalogue usually works with more than one type. Today that caller has to loop over the types itself, pick a container for the merged results and handle the case where a type appears twice in its input. Each caller can make those choices differently.

I want multi-type variants of those three operations to live on the service contract itself, so the merging rules are written down once. The operations are read-by-type, export-by-type and sync-by-type, and each one maps cleanly onto a loop over the single-type method. The new variants can therefore be Java default methods that only call the existing abstract methods. The implementation behind MediaAnalysisMetadataServices (registered with MediaAnalysisMetadataServiceLocal and MediaAnalysisMetadataService) then needs no changes, and existing callers see no difference. This probably relies on the project being built with Java 8 or later; that still has to be checked against the build settings.

One alternative is to widen the existing methods so they take a collection instead of a String. That would break every current caller and every implementation, and nothing in the request justifies it. Another is to add new abstract methods and implement them in the bean. That spreads the change beyond this interface and gives each implementation its own chance to merge results differently. Defaults keep the behaviour in one place and cannot drift away from the single-type methods, because they simply call them.

Each default takes a Collection<String> of types and copies it into a LinkedHashSet before looping. The types are then visited in the caller's iteration order, and a repeated type is handled once. For groups, a repeated type would otherwise put the same groups into the result twice. For sync, the second pass would do pointless database work. For the JSON export the result is a Map keyed by type, so duplicates would collapse anyway, but the export would still be computed twice. Using a LinkedHashMap keeps the entries in the order the types were first seen, which matters to anyone writing the map out to a file or response.

Here is an example with types "image" and "video", used only as illustrative strings. Under the present code, a caller wanting all groups makes two calls to retrieveMediaAnalysisMetadataGroupsByType and concatenates the results itself. Under the new code, a single call to retrieveMediaAnalysisMetadataGroupsByTypes with that list returns one list: the image groups first, then the video groups, each in the order the single-type method returns them. With the input "image", "image", "video", the new method calls the single-type method twice, not three times, and the image groups appear once.

For the JSON variant, the same two types give a map with two entries, "image" and "video" in that order. Each value is exactly the string convertMediaAnalysisMetadataToJSON returns for that type. I deliberately do not merge the JSON documents into one. That would mean inventing a new format that updateMediaAnalysisMetadata does not accept, since it takes one type plus that type's JSON. Keeping one document per type means each entry can be fed straight back into the existing update method, and no stored or exchanged format changes.

Edge cases need deciding. An empty collection gives an empty list, an empty map, or no sync at all. A null collection is documented as not allowed and fails when the set is built, which matches the way the security session is already documented as non-null. If the single-type method throws a BaseTeamsException for one type, the multi-type method stops at that type and passes the exception on. For sync, that means earlier types in the order have already been cleaned and later ones have not. I document this instead of trying to roll back, because the single-type sync gives no way to undo its work. Null entries inside the collection go to the single-type method unchanged, so they behave exactly as they would if passed one at a time.

Other supporting changes are small. The imports need ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map from java.util. The interface-level Javadoc currently says only that this is the service interface, so it should mention the multi-type convenience methods and state that they delegate to the per-type methods. Each new method gets Javadoc in the same style as its neighbours, with the parameters, the non-null rule for the session and the BaseTeamsException clause.

A test should use a stub implementation of the abstract methods that records every call. It should check that duplicate types produce one delegated call each, and that the groups come back concatenated in first-seen type order. It should check that the JSON map keys keep insertion order and hold the untouched per-type strings. It should check that an empty collection makes no delegated calls. Finally, an exception thrown for the second type should propagate, and a third type should never be synced.

@@ -6,10 +6,17 @@
 import com.weldero.mediaanalysis.metadata.MediaAnalysisMetadataGroup;
 import com.weldero.mediaanalysis.metadata.MediaAnalysisMetadataMapping;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Interface for the media analysis metadata service.
+ * Interface for the media analysis metadata service. Besides the per-type operations it offers
+ * convenience methods that apply a per-type operation to several types in one call; these delegate
+ * to the per-type methods, visiting each distinct type once in the caller's order.
  */
 public interface MediaAnalysisMetadataService extends TeamsSessionBean
 {
@@ -56,6 +63,26 @@
 			throws BaseTeamsException;
 	
 	/**
+	 * Retrieves the media analysis metadata groups of several types, concatenated in the order the
+	 * distinct types first appear in the given collection.
+	 * 
+	 * @param types the media analysis metadata types. Cannot be <code>null</code>.
+	 * @param securitySession the ECS security session. Cannot be <code>null</code>.
+	 * @return A list of the media analysis metadata groups of all the given types.
+	 * @throws BaseTeamsException If an error occurs for any of the types.
+	 */
+	default List<MediaAnalysisMetadataGroup> retrieveMediaAnalysisMetadataGroupsByTypes(Collection<String> types,
+			SecuritySession securitySession) throws BaseTeamsException
+	{
+		List<MediaAnalysisMetadataGroup> groups = new ArrayList<MediaAnalysisMetadataGroup>();
+		for (String type : new LinkedHashSet<String>(types))
+		{
+			groups.addAll(retrieveMediaAnalysisMetadataGroupsByType(type, securitySession));
+		}
+		return groups;
+	}
+	
+	/**
 	 * Converts the media analysis metadata mappings into JSON.
 	 * 
 	 * @param type the media analysis metadata type.
@@ -67,6 +94,25 @@
 			throws BaseTeamsException;
 	
 	/**
+	 * Converts the media analysis metadata mappings of several types into JSON, one document per type.
+	 * 
+	 * @param types the media analysis metadata types. Cannot be <code>null</code>.
+	 * @param securitySession the ECS security session. Cannot be <code>null</code>.
+	 * @return A map from each distinct type, in first-seen order, to its JSON document.
+	 * @throws BaseTeamsException If an error occurs for any of the types.
+	 */
+	default Map<String, String> convertMediaAnalysisMetadataToJSONByTypes(Collection<String> types,
+			SecuritySession securitySession) throws BaseTeamsException
+	{
+		Map<String, String> jsonByType = new LinkedHashMap<String, String>();
+		for (String type : new LinkedHashSet<String>(types))
+		{
+			jsonByType.put(type, convertMediaAnalysisMetadataToJSON(type, securitySession));
+		}
+		return jsonByType;
+	}
+	
+	/**
 	 * Remove the mappings from the database where the ECS ID does not exist.
 	 * 
 	 * @param type the media analysis metadata type.
@@ -75,4 +121,21 @@
 	 */
 	void syncMediaAnalysisMetadata(String type, SecuritySession securitySession)
 			throws BaseTeamsException;
+	
+	/**
+	 * Removes the mappings where the ECS ID does not exist for several types, each distinct type once.
+	 * If an error occurs, the types before the failing one have already been synchronized.
+	 * 
+	 * @param types the media analysis metadata types. Cannot be <code>null</code>.
+	 * @param securitySession the ECS security session. Cannot be <code>null</code>.
+	 * @throws BaseTeamsException If an error occurs for any of the types.
+	 */
+	default void syncMediaAnalysisMetadataByTypes(Collection<String> types, SecuritySession securitySession)
+			throws BaseTeamsException
+	{
+		for (String type : new LinkedHashSet<String>(types))
+		{
+			syncMediaAnalysisMetadata(type, securitySession);
+		}
+	}
 }
